A single banner load can currently be reported several times. `load` announces loaded and showed itself, then the SDK's callbacks announce them again, and a later banner error arrives as a load failure for a banner already reported as loaded. A showed event is also lost if no show listener is set when it happens. Each `load` call should give the load listener exactly one outcome and the show listener at most one showed event, held until a show listener is set, unless the banner is destroyed first. Errors after the outcome should only be logged.

The adapter receives a banner view that already exists, so `load` has little to wait for. When the activity is present, it attaches `bannerListener`, exposes the view, and then calls `onLoaded` and `onShowed` itself. The trouble is that the same `bannerListener` forwards the SDK's own `onLoad`, `onShow` and `onError` to the same two listeners, with no memory of what `load` has already said. There are two independent sources for the same events, and nothing reconciles them.

Take a load with the activity present, after which the SDK calls `onLoad`, `onShow` and then `onError`. Under the present lines the load listener hears loaded, loaded again, and then a `RequestFailed`, while the show listener hears showed twice. The failure is the worst part, because it contradicts a success that the host has probably acted on by putting the view on screen. Under the new lines the same sequence gives one loaded and one showed, and the error is only written to the log by the existing `XMediatorLogger.error` call.

The simplest fix would be to drop the synchronous reports and rely on the SDK callbacks alone. I don't want that, because the banner arrives ready-made and its first `onLoad` may well have fired before this adapter attaches a listener. The host could then wait forever. The opposite fix, emptying the `onLoad` and `onShow` handlers, would work for the common path, but it leaves `onError` still needing to know whether a load has already succeeded. Some state is needed either way, so I prefer to make it explicit and send every report through it.

Two small enums are enough. `LoadOutcome` says whether the current load is pending, loaded or failed, and `ShowReport` says whether a showed event is not due yet, waiting for delivery or settled. I keep them separate because they answer different questions: a load can be loaded while its showed event is still waiting for somebody to hear it. Both are reset at the top of `load`, so a second call on the same adapter reports afresh, as it does today.

`reportLoaded` and `reportFailedToLoad` both return unless the outcome is pending, so whichever comes first wins. Each one records the outcome before calling the listener. That order matters if the host reacts inside the callback and causes another SDK event, because the nested event must already find the load settled. The load info still comes from `bannerView.impressionData`, exactly as in the two places that build it now.

The lost showed event has a different cause. `load` calls `showListener?.onShowed()`, and the safe call silently does nothing when `showListener` is null. If the host assigns the show listener only after `load` returns, the only remaining chance is a later SDK `onShow`, which may not come. Once repeated events are suppressed, this gap would become more serious, so it has to be solved in the same change. The setter of `showListener` therefore stores the value and then tries to deliver a waiting event.

As an example, suppose `load` runs with a load listener but no show listener, and the host then assigns one. Today the new listener hears nothing at that moment. With the new lines, `reportShowed` leaves `showReport` at `WAITING`, and the assignment delivers `onShowed` immediately and moves it to `SETTLED`. This means that assigning the property can call the listener synchronously, so a host must have its listener ready to use before setting it. I think that is a fair price for not losing the event.

A waiting event must not outlive its banner. If the host destroys the adapter and only then assigns a show listener, announcing a showed event for a destroyed view would be wrong. `disposeBanner` therefore settles `showReport` before it destroys the native banner. This also covers a host that calls `destroy` from inside `onLoaded`: `load` continues to `reportShowed` afterwards, but nothing is delivered. In the present code that path still announces showed.

There is also an ordering hazard in `load`. Currently the listener is attached before `view` is assigned. If the SDK fires `onLoad` during `setBannerListener`, the host would hear loaded while `view` is still null. Today the second, synchronous `onLoaded` hides this, but once only the first report counts, that report has to be usable. I therefore assign `view` first and attach the listener afterwards. Nothing in `load` reports an event between those two statements, so the swap is safe for the ordinary path.

The same window can produce an early `onShow` or `onError`. `deliverShowed` requires the outcome to be `LOADED`, so an early show waits until loaded has been announced, and the order stays loaded, then showed. An early error settles the load as failed, after which neither loaded nor showed follows. In the branch without an activity, the failure still carries `activity_not_found` and is still reported before the banner is disposed of.

One consequence deserves attention in review. If the SDK refreshes the banner and calls `onLoad` or `onShow` for each new creative, those repeats no longer reach the host. I read both listeners as describing the lifecycle of one load rather than a stream of impressions, but whether the mediation layer counts anything from repeated `onShowed` calls still has to be checked. The enums are also plain fields without synchronisation, which assumes that the SDK and the host both call in on the main thread, as is probably the case for view code. `XMediatorFairBidMediationNetwork` constructs this adapter, and since the constructor keeps its parameters, that call needs no change.

Tests should use a fake banner view that captures the attached listener. The main case loads with an activity, fires `onLoad`, `onShow` and `onError`, and expects one loaded, one showed and no failure. Others should assign the show listener after `load`, assign it after `destroy`, and call `load` twice to confirm that the second call reports again. One more should fire `onLoad` from inside `setBannerListener` and check that `view` is non-null at that point, since this pins down the order of the two statements.

@@ -1,9 +1,10 @@
 /*
  * Wraps a banner view that arrives ready-made in the load params and reports it to the mediation
- * layer. `load` checks that the activity is still present. If it is, `load` attaches the listener,
- * exposes the view and reports both loaded and showed at once. If not, it reports a failure and
- * destroys the banner. After that, the FairBid listener forwards load, click, show and error
- * callbacks to whichever load or show listener is set at that moment.
+ * layer. `load` checks that the activity is still present. If it is, `load` exposes the view,
+ * attaches the listener and reports both loaded and showed at once. If not, it reports a failure
+ * and destroys the banner. Each `load` gives one load outcome and at most one showed report, so
+ * later FairBid callbacks do not repeat or contradict them. A showed report waits until a show
+ * listener is set. Clicks go to whichever show listener is set at that moment.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
@@ -34,6 +35,10 @@
     override var view: View? = null
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            deliverShowed()
+        }
     override var networkImpressionAware: Boolean = false
 
     private val placementId = loadParams.placementId
@@ -44,6 +49,14 @@
     private val bannerView = loadParams.bannerView
     private val tag = "BannerAdapterV2"
 
+    private enum class LoadOutcome { PENDING, LOADED, FAILED }
+
+    private enum class ShowReport { NOT_DUE, WAITING, SETTLED }
+
+    // What the current load has reported so far; `load` resets both.
+    private var loadOutcome = LoadOutcome.PENDING
+    private var showReport = ShowReport.NOT_DUE
+
     private val bannerListener = object : BannerListener {
 
         override fun onRequestStart(placementId: String, requestId: String) {
@@ -52,9 +65,7 @@
 
         override fun onLoad(placementId: String) {
             XMediatorLogger.info(Category.fairBid) { "$tag onLoad placementId: $placementId" }
-            // Load info is built from the banner view's own impression data rather than anything
-            // passed to this callback.
-            loadListener?.onLoaded(bannerView.impressionData.toAdapterLoadInfo())
+            reportLoaded()
         }
 
         override fun onClick(placementId: String) {
@@ -64,14 +75,14 @@
 
         override fun onShow(placementId: String, impressionData: ImpressionData) {
             XMediatorLogger.info(Category.fairBid) { "$tag onShow placementId: $placementId" }
-            showListener?.onShowed()
+            reportShowed()
         }
 
-        // Errors always go to the load listener as a request failure, even if the banner has
-        // already been reported as shown.
+        // An error is a load failure only while the load has no outcome yet. Later errors are
+        // just logged.
         override fun onError(placementId: String, error: BannerError) {
             XMediatorLogger.error(Category.fairBid) { "$tag onError placementId: $placementId error: ${error.errorMessage} failure:${error.failure?.toErrorMessage()}" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = error.errorMessage))
+            reportFailedToLoad(AdapterLoadError.RequestFailed(message = error.errorMessage))
         }
     }
 
@@ -80,8 +91,44 @@
      * destroyed view.
      */
     private fun disposeBanner() {
+        // A showed report still waiting for a listener must not outlive the banner.
+        showReport = ShowReport.SETTLED
         bannerView.destroy()
         view = null
+    }
+
+    /**
+     * Load info is built from the banner view's own impression data, whether the report comes from
+     * `load` or from the SDK.
+     */
+    private fun reportLoaded() {
+        if (loadOutcome != LoadOutcome.PENDING) return
+        loadOutcome = LoadOutcome.LOADED
+        loadListener?.onLoaded(bannerView.impressionData.toAdapterLoadInfo())
+    }
+
+    private fun reportFailedToLoad(error: AdapterLoadError.RequestFailed) {
+        if (loadOutcome != LoadOutcome.PENDING) return
+        loadOutcome = LoadOutcome.FAILED
+        loadListener?.onFailedToLoad(error)
+    }
+
+    private fun reportShowed() {
+        if (showReport == ShowReport.NOT_DUE) {
+            showReport = ShowReport.WAITING
+        }
+        deliverShowed()
+    }
+
+    /**
+     * Hands over a waiting showed report once the banner is reported as loaded and a show listener
+     * is set.
+     */
+    private fun deliverShowed() {
+        if (showReport != ShowReport.WAITING || loadOutcome != LoadOutcome.LOADED) return
+        val listener = showListener ?: return
+        showReport = ShowReport.SETTLED
+        listener.onShowed()
     }
 
     override fun destroy() {
@@ -92,24 +139,25 @@
     override fun load() {
         XMediatorLogger.info(Category.fairBid) { "$tag loadBanner placementId: $placementId requesting" }
 
+        loadOutcome = LoadOutcome.PENDING
+        showReport = ShowReport.NOT_DUE
+
         // The activity is only checked for presence; the weak reference keeps this adapter from
         // keeping the activity alive.
         if (activityWeakReference.get() != null) {
-            // The listener is attached before the view is exposed, so later clicks and shows are
-            // forwarded.
+            // The view is exposed before the listener is attached, so a callback fired during
+            // attachment already finds it in place.
+            view = bannerView
             bannerView.setBannerListener(bannerListener)
-            view = bannerView
 
             // Loaded and showed are reported synchronously here, without waiting for the SDK's
             // onLoad or onShow callbacks.
-            loadListener?.onLoaded(bannerView.impressionData.toAdapterLoadInfo())
-            showListener?.onShowed()
+            reportLoaded()
+            reportShowed()
         } else {
             XMediatorLogger.info(Category.fairBid) { "$tag onFailedToLoad placementId: $placementId activity_not_found" }
 
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(message = "activity_not_found")
-            )
+            reportFailedToLoad(AdapterLoadError.RequestFailed(message = "activity_not_found"))
             // Disposal happens after the failure is reported, so the load listener is notified
             // before the banner is destroyed.
             disposeBanner()
